The store label shown as "(storeNo)storeName" is shortened to a fixed length with a trailing "...", and the whole label is then lost. Pages with a long store name cannot offer the full text, for example in a tooltip, nor reliably tell whether anything was cut. Make the full, HTML-escaped label available, along with whether the short one was shortened. The existing short label must stay as it is.

When a store record arrives, the code joins the number and name in a StringBuilder, compares its length with MAX_STORE_NO_AND_NAME_LENGTH, and for longer labels keeps only the leading part plus "...". That is right for a narrow header, but the builder is local, so the complete label disappears once the method ends. A page that wants it has to join the number and name again and remember to escape the result, which repeats a format that belongs here. The trailing dots are also no proof of a cut, because a short store name may itself end in "...".

I keep the full label beside the short one, in storeNoAndNameFullText, and record the outcome of the length check in storeNoAndNameCut. Each gets a getter and no setter, since both follow from the store record and should not drift from it. Raising the limit would be simpler, but it changes the label every present reader gets. Building the full text inside a getter from storeNo and storeName is also possible, but those two have public setters, so the full label could then describe a different store from the short one. Filling everything in the same update avoids that.

Take storeNo "12" and storeName "Downtown Market". The joined label "(12)Downtown Market" has 19 characters, so today only "(12)Downtown Ma..." survives. With the new fields the short label is the same, the full text is "(12)Downtown Market", and the flag is true. Now take storeNo "7" and storeName "Fish & Chips". The joined label is exactly 15 characters, and the comparison is strictly greater, so nothing is cut. The flag is false and the full text reads "(7)Fish &amp; Chips", longer than the limit only because the length is measured before escaping.

The result of the comparison goes into a local variable first, and the branch reads that local. The settings object is shared across the process, so branching on the field could pick up a value written by another thread for another store, and then take a substring of a builder that is too short for it. The flag is assigned on every run rather than only when a cut happens; otherwise a short name following a long one would still be reported as cut. A missing number or name is appended as the text "null", and the full label carries that just as the short one does. Before any store is applied the full text is null and the flag is false, and the comment over the fields has to cover more than two strings now.

A test should pin both examples above, especially the label at exactly the limit, where an off-by-one would show. It should also apply a long name and then a short one to the same instance and check that the flag goes back to false. The short label deserves an assertion in each case, since its present value is what existing pages probably depend on.

@@ -387,11 +387,28 @@
 	}
 
 	/**
-	 * Both display strings are built and HTML-escaped by update(Store). They stay null before that
-	 * runs.
+	 * These display strings are built and HTML-escaped by update(Store). They stay null before
+	 * that runs. Only storeNoAndNameText is ever shortened; storeNoAndNameCut tells whether it was.
 	 */
 	private String storeNoAndNameText;
+	private String storeNoAndNameFullText;
 	private String storeNameText;
+	private boolean storeNoAndNameCut;
+
+	/**
+	 * The whole "(storeNo)storeName" label, HTML-escaped, for places with room for it, such as a
+	 * tooltip.
+	 */
+	public String getStoreNoAndNameFullText() {
+		return storeNoAndNameFullText;
+	}
+
+	/**
+	 * True when getStoreNoAndNameText returns a shortened label. False until a store is applied.
+	 */
+	public boolean isStoreNoAndNameCut() {
+		return storeNoAndNameCut;
+	}
 	
 	public String getStoreNoAndNameText() {
 		return storeNoAndNameText;
@@ -706,7 +723,11 @@
 		storeNo = store.getStoreNo();
 		StringBuilder sb = new StringBuilder();
 		sb.append("(").append(storeNo).append(")").append(storeName);
-		if(sb.length() > MAX_STORE_NO_AND_NAME_LENGTH) {
+		// Taken before the label is shortened. The length is measured on the unescaped text.
+		storeNoAndNameFullText = HtmlUtils.htmlEscape(sb.toString());
+		boolean isCut = sb.length() > MAX_STORE_NO_AND_NAME_LENGTH;
+		storeNoAndNameCut = isCut;
+		if(isCut) {
 			storeNoAndNameText = sb.substring(0, MAX_STORE_NO_AND_NAME_LENGTH);
 			storeNoAndNameText = storeNoAndNameText + "...";
 		} else {
